The home screen tests repeat the same steps and assertions. "The next started screen is login" is spelled out in full twice. "Clear queued intents, click, expect no new screen" appears twice. "Log in and build a home controller" appears in both tests. The System.exit trap sits inline in the middle of a long test.

When a tab check fails, the test reports only a bare assertion error, without saying which fragment was visible instead.

I want the tests shorter, with each of these steps written once. Every check must stay in place. A wrong-tab failure should name both the expected tab and the tab actually seen.

Both tests in this class repeat one pattern. They perform an action on the home screen and then check something through Robolectric's shadows. Several of these checks are copied word for word.

The LoginActivity assertion is one. It reads the class name of the next started activity's component and compares it to LoginActivity. It appears inside the logged-out tab loop and again after logout from settings.

The "starts nothing" pattern is another. It clears the application's queued intents, clicks a view, and asserts that getNextStartedActivity is null. It is written once for news_layout and once for the signed-in home_layout.

Both tests also contain the same two lines: login(USER_PHONE), then a controller from Robolectric.buildActivity(HomePageActivity.class).setup(). The tab checks are all written as assertTrue(... instanceof SomeFragment) on what shown(x) returns. There are five of them.

The instanceof checks are the weakest part, beyond simple repetition. Take the case where the logged-out home tab wrongly switches to the bookshelf. Today, assertTrue(shown(home) instanceof BC1000BookCityFragment) fails with an AssertionError and no message. The reader cannot tell whether the tab switched, no tab was visible, or the mine tab appeared.

I want one helper that takes the activity and the expected class. It asserts with type.isInstance and a message of the form "expected BC1000BookCityFragment but saw " followed by the visible fragment. For the bookshelf case, that message names the BS1000BookShelfFragment instance through its toString. When no tab is visible, it ends in "but saw null".

The helper returns the fragment as Fragment, not as a generic T. The mine test can then keep its local mine variable and call getView() on it. It also avoids any assumption in a type bound about how MN1000MineFragment is declared. It uses isInstance rather than an unchecked cast, so no new failure mode appears. The helper still goes through shown(), so the looper idling and the "one tab at a time" check keep running on every call.

The login-start check becomes a small static helper taking an Activity. Its Javadoc takes over the remark that getNextStartedActivity pops the intent. That remark matters most in the loop, because each pass must check only its own click. I keep a short version of it at the loop.

The "starts nothing" helper takes the screen and a view id. It clears the application's queue, clicks, and asserts null on the screen's shadow, in that order. The clear stays on the application shadow and the null check on the activity shadow. In the signed-in block, the clear used to sit before the comment about the home tab and the click after it. The order inside the helper is the same, so behaviour does not change.

I considered only hoisting the clear into a setup step. That would lose the point that the clear has to come right before the click it isolates. For news_layout, the three login intents from the loop have already been popped one by one, so the clear is only a safeguard. I still keep it inside the helper for both uses.

The System.exit trap is the largest inline block. It saves the old SecurityManager and installs one whose checkExit throws "exit " plus the status. It sends a back press, fails if no exception comes, compares the message, and restores the old manager in finally.

I move all of this into a helper that takes the screen and the expected status. The test then reads as: first press, toast, not finishing, second press exits with 0. The explanation of the SecurityManager trick moves into the helper's Javadoc. The note that status 0 is the code the screen passes stays at the call site, where the 0 appears.

I keep the fail text "a second back within 2 s exits" unchanged. The helper is only used for the second press, so the text stays true. The catch still compares the full "exit " + status message, so a wrong status is still caught. The finally block still restores the old manager even when the comparison fails.

For the login-and-controller pair, an instance helper returns the set-up ActivityController. It must be an instance method because login comes from the AppTest base and is called unqualified from the test methods. USER_PHONE is used the same way. Both tests still need the controller itself: the first calls recreate and then controller.get(), and the second calls pause().stop().

So the helper returns the controller rather than the activity. The comment explaining why a controller is used instead of start() moves into the helper's Javadoc.

The tab loop stays a loop over the three ids. The toast check stays inline, because "请先登录" is only ever asserted there. The back-key toast "再按一次退出程序" and the isFinishing check stay inline as well, since they appear once.

The logout test keeps its stop-before-logout comment and its preference and user assertions unchanged. Only its opening, its mine-tab check, its login check and its final book-city check go through the helpers.

No imports change. RuntimeEnvironment, Robolectric, ActivityController and Permission are all still used, now inside the helpers. The class comment at the top lists shown() and back() as the helpers, so I extend it to mention the new assertions. Otherwise it would describe only part of the helper set.

No check disappears. Every assertEquals, assertNull, assertFalse and fail in the current bodies still runs, in the same order, against the same objects. The tab checks become stricter in their reporting but not in what they accept: isInstance on a null fragment is false, exactly like instanceof on null.

@@ -5,7 +5,8 @@
  * press only warns, and a second one inside the window calls System.exit. Once logged in, tabs
  * switch without starting login, and logging out from the mine tab's settings screen brings home
  * back to book city. The helper shown() reads which tab is visible, and back() sends one full key
- * press.
+ * press. The assert helpers below wrap the tab, login-start, no-start and exit checks so each is
+ * written once and reports what it saw when it fails.
  */
 package com.valnevo.sweethoneynovels.viewController.main;
 
@@ -65,34 +66,50 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void tabsNeedLoginBookCityIsOpenBackTwiceExits() {
-        HomePageActivity home = start(HomePageActivity.class);
-        // Each of these three tabs needs a login. The click is refused with the "please log in
-        // first" toast and a LoginActivity intent, and the visible tab does not change.
-        for (int tab : new int[]{R.id.home_layout, R.id.info_layout, R.id.find_layout}) {
-            home.findViewById(tab).performClick();
-            assertEquals("请先登录", toast());
-            // getNextStartedActivity pops the intent, so each pass of the loop checks only the
-            // login start caused by its own click.
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shown(home) instanceof BC1000BookCityFragment);
-        }
-        // Drops any intents still queued so the null check below reflects only the news tab click,
-        // which needs no login.
+    /**
+     * Asserts that the visible tab is of the given type and returns it. The failure message names
+     * both the expected tab and the fragment actually visible, or null when none is.
+     */
+    private static Fragment assertShown(HomePageActivity home, Class<?> tab) {
+        Fragment visible = shown(home);
+        assertTrue("expected " + tab.getSimpleName() + " but saw " + visible, tab.isInstance(visible));
+        return visible;
+    }
+
+    /**
+     * Pops the next intent started from the screen and asserts that it opens the login screen.
+     * getNextStartedActivity consumes the intent, so each call checks exactly one start.
+     */
+    private static void assertStartedLogin(Activity screen) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drops any intents still queued, clicks the view and asserts that the click started no other
+     * screen, so the null check reflects only this click.
+     */
+    private static void clickStartsNothing(Activity screen, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.news_layout).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        screen.findViewById(id).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        back(home);
-        // The first press only shows the "press again to exit" toast and leaves the activity
-        // running.
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(home.isFinishing());
-        // The second press calls System.exit. A SecurityManager whose checkExit throws turns that
-        // call into an exception carrying the status, so the test JVM keeps running.
-        // checkPermission is overridden to allow everything else, including putting the old
-        // manager back in the finally block.
+    /**
+     * Logs in the test user and builds the home screen through a controller rather than start(),
+     * so the caller can drive its lifecycle or recreate the same activity.
+     */
+    private ActivityController<HomePageActivity> signedInHome() {
+        login(USER_PHONE);
+        return Robolectric.buildActivity(HomePageActivity.class).setup();
+    }
+
+    /**
+     * Sends one back press and asserts that it calls System.exit with the given status. A
+     * SecurityManager whose checkExit throws turns that call into an exception carrying the
+     * status, so the test JVM keeps running. checkPermission is overridden to allow everything
+     * else, including putting the old manager back in the finally block.
+     */
+    private static void assertBackExits(Activity screen, int status) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -105,42 +122,60 @@
             }
         });
         try {
-            back(home);
+            back(screen);
             fail("a second back within 2 s exits");
         } catch (SecurityException e) {
-            // Status 0 is the exit code the screen passes to System.exit.
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
+    }
 
-        login(USER_PHONE);
-        // Built through a controller rather than start() so the same activity can be recreated
-        // later in the test.
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+    @Test
+    public void tabsNeedLoginBookCityIsOpenBackTwiceExits() {
+        HomePageActivity home = start(HomePageActivity.class);
+        // Each of these three tabs needs a login. The click is refused with the "please log in
+        // first" toast and a LoginActivity intent, and the visible tab does not change.
+        for (int tab : new int[]{R.id.home_layout, R.id.info_layout, R.id.find_layout}) {
+            home.findViewById(tab).performClick();
+            assertEquals("请先登录", toast());
+            // Each pass of the loop checks only the login start caused by its own click.
+            assertStartedLogin(home);
+            assertShown(home, BC1000BookCityFragment.class);
+        }
+        // The news tab needs no login, so its click starts no other screen.
+        clickStartsNothing(home, R.id.news_layout);
+
+        back(home);
+        // The first press only shows the "press again to exit" toast and leaves the activity
+        // running.
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // The second press calls System.exit. Status 0 is the exit code the screen passes to
+        // System.exit.
+        assertBackExits(home, 0);
+
+        // The controller lets the same activity be recreated later in the test.
+        ActivityController<HomePageActivity> controller = signedInHome();
         HomePageActivity signedIn = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Logged in, the home tab opens the bookshelf fragment directly and starts no other
         // screen.
-        signedIn.findViewById(R.id.home_layout).performClick();
-        assertNull(shadowOf(signedIn).getNextStartedActivity());
-        assertTrue(shown(signedIn) instanceof BS1000BookShelfFragment);
+        clickStartsNothing(signedIn, R.id.home_layout);
+        assertShown(signedIn, BS1000BookShelfFragment.class);
         controller.recreate(); // the restored tabs are taken up, not added again
         // After recreation the visible tab is book city again, and shown() also checks that the
         // restored fragments did not leave two tabs visible.
-        assertTrue(shown(controller.get()) instanceof BC1000BookCityFragment);
+        assertShown(controller.get(), BC1000BookCityFragment.class);
     }
 
     @Test
     public void logoutClearsUserOpensLoginAndHomeReturnsToBookCity() {
         // The mine tab is reached through find_layout, and its rl_set row opens the settings
         // screen that holds the logout button bt_cancel.
-        login(USER_PHONE);
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ActivityController<HomePageActivity> controller = signedInHome();
         HomePageActivity home = controller.get();
         home.findViewById(R.id.find_layout).performClick();
-        Fragment mine = shown(home);
-        assertTrue(mine instanceof MN1000MineFragment);
+        Fragment mine = assertShown(home, MN1000MineFragment.class);
         mine.getView().findViewById(R.id.rl_set).performClick();
         Activity settings = follow(home);
         // Home is stopped before logout runs, so the switch back to book city must happen even
@@ -151,7 +186,7 @@
         // login screen from settings.
         assertNull(CommonUtils.getUserInfo(settings));
         assertNull(PreferencesUtils.getString(settings, "user_token"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(home) instanceof BC1000BookCityFragment);
+        assertStartedLogin(settings);
+        assertShown(home, BC1000BookCityFragment.class);
     }
 }
